The wait dialog that appears before a Wechat share only goes away when the screen stops. If the share fails or is cancelled while the user stays on the group course list, the spinner keeps covering the screen under the result toast. Every share result, whether success, error or cancel, should close the wait dialog. Leaving the screen should still close it as well.

In order mode, `onWechatClick` and `onWechatMomentsClick` call `dialogWait.show()` just before they hand off to the share call. The result of that hand-off arrives through the activity's `PlatformActionListener` methods: `onComplete`, `onError` and `onCancel`. Each of these only shows a toast, and the comment above them says so outright: none of them touches `dialogWait`. The only code that hides the dialog is in `onStop`, where it calls `dialogWait.dismiss()` when `mPageType` is `Order`.

That is enough when the share really opens the Wechat client, because the activity stops and the dialog is cleared. It is not enough when the platform answers while this screen stays in front. Take a device without the Wechat client. `onError` fires right away, the "share fail" toast shows, `onStop` never runs, and the wait dialog keeps spinning over the day pager. It probably blocks input until the user presses back. A cancel or a quick completion that returns before the activity stops ends the same way. Once the platform has reported a result, the dialog has nothing left to wait for.

I want one routine that closes the wait dialog, and I want `onStop` and all three platform callbacks to use it. The routine keeps the existing rule that `dialogWait` only exists in order mode, so manage mode never dereferences null. It also checks `isShowing()` before dismissing. I could instead dismiss the dialog inside the share click handlers after the share call returns. That would hide it before the hand-off finishes and defeat the reason it is shown. The platform callbacks are the real end of the wait, so they are the right place.

The share SDK probably delivers these callbacks off the main thread. For that reason the routine posts the dismissal with `runOnUiThread`. On the main thread, as in `onStop`, this runs immediately, so `onStop` behaves as it does today: in order mode it dismisses the dialog, and in manage mode it does nothing. The toasts and their texts stay as they are, and the comment above the callbacks has to change, because it would otherwise be false. The QR path never shows the wait dialog, and dismissing a dialog that is not showing is skipped, so those callbacks are harmless there too. A callback can only arrive in order mode, because the share dialog is built only there. The mode check is still kept as a guard.

A test should open the screen in order mode, trigger a Wechat share, and then call `onError`. The wait dialog should no longer be showing, and the fail toast should still appear. The same should hold for `onCancel` and `onComplete`. A manage-mode instance should still go through `onStop` without touching the dialog.

@@ -144,11 +144,7 @@
     protected void onStop() {
         super.onStop();
 
-        // dialogWait is created only in order mode, so this check keeps manage mode from calling
-        // dismiss on null.
-        if (mPageType == GroupCoursePageType.Order) {
-            dialogWait.dismiss();
-        }
+        dismissWaitDialog();
     }
 
     @Override
@@ -279,21 +275,43 @@
     }
 
     /**
-     * Each platform result only shows a toast; none of them touches dialogWait.
+     * Each platform result hides the wait dialog shown before the Wechat hand-off and shows a
+     * toast. The result may arrive while this screen is still in front, so onStop alone is not
+     * enough to clear the dialog.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        dismissWaitDialog();
         ToastUtils.show(R.string.toast_group_course_list_course_share_success);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        dismissWaitDialog();
         ToastUtils.show(R.string.toast_group_course_list_course_share_fail);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        dismissWaitDialog();
         ToastUtils.show(R.string.toast_group_course_list_course_share_cancel);
+    }
+
+    // dialogWait is created only in order mode, so this check keeps manage mode from calling
+    // dismiss on null. Platform results may come from another thread, so the dismissal runs on
+    // the UI thread.
+    private void dismissWaitDialog() {
+        if (mPageType != GroupCoursePageType.Order) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogWait.isShowing()) {
+                    dialogWait.dismiss();
+                }
+            }
+        });
     }
 
     @Override
